The full-screen sketch test says it checks for a black frame at the edge of the window. In fact it only checks the left edge, along the middle row. A sketch that drew the border on one side only, or lost its right, top or bottom stroke, would still pass.

The test should confirm that the frame is opaque black on all four sides. Each missing side should fail with a message that names that side, so a broken border can be found at once without re-running the sketch and looking at it.

The pixel test in startsFullScreenAndWritesInsideTheFrame polls the running sketch up to 50 times, 50 ms apart. On each try it builds a flag named solid by walking x from 0 up to sketch.SW / 2 along the row sketch.height / 2, and it ORs that into a flag named edge. The same loop also samples the inner area, every third pixel and 260 px in from each edge, looking for white and black. At the end, "no black frame at the edge" fails only if edge was never set. So the frame is tested on one side and at one height.

This is a real gap. The assertion message presents the frame as something the test checks, and the test name speaks of writing inside the frame. Yet nothing would catch a frame that is only partly drawn. That could come from a rectangle drawn one stroke too far right, a stroke clipped at the bottom of a screen whose height differs from its width, or a border switched to left-only. Each of these would leave the left run black and pass. The right, top and bottom sides are where such mistakes would show up, and none of them is looked at.

I want four separate flags, left, right, top and bottom, each set the same way edge is set today. On any try, half of SW measured inward from that edge must be opaque black along the middle row or column. Each flag keeps its own failure message: "no black frame at the left edge", "…at the right edge", and so on. The loop condition waits until all four sides, white and text have each been seen at least once, exactly as it now waits for edge, white and black. The message for the left side changes wording. That side's check itself is the same run of half pixels from x 0 at the middle row.

Rather than copy the inner loop four times with different coordinates, I add one small static helper, blackRun. It takes a start point, a step (dx, dy) and a count, and reports whether every pixel on that run equals 0xff000000. Each side then becomes a single call. Left starts at (0, midY) stepping +1 in x. Right starts at (width − 1, midY) stepping −1 in x. Top starts at (midX, 0) stepping +1 in y. Bottom starts at (midX, height − 1) stepping −1 in y. The helper uses sketch.get the same way the existing loop does, so it reads pixels through the same path.

I considered checking whole bands along each edge instead of one line through the middle. The pixel reads are already the heaviest part of this test, though. A full band of 250 rows across a wide screen, repeated up to 50 times, would cost far more than the inner sampling does. One run per side through the middle is enough to tell whether that side is drawn at all, and that is the weakness here.

For a concrete case, take a 1920×1080 screen and SW at 500, so half is 250. Today the test reads x 0..249 at y 540 and nothing else on the border. With the new lines it still reads that run. It also reads x 1919 down to 1670 at y 540, y 0..249 at x 960, and y 1079 down to 830 at x 960. A sketch that draws its border only on the left now fails with "no black frame at the right edge" instead of passing. A correct sketch passes on the same try it would pass today, provided all four runs show black on that frame, just as the left run had to.

SW is not fixed. timer2 shrinks it by 10 on each resume until it reaches 50. So I read sketch.SW afresh on every try, as the current loop does through its bound, and compute half, midX and midY inside the loop. The smallest SW the timer test shows is 50, which gives a 25-pixel run per side. That is still well inside any screen, and the runs never leave the window because each one starts on the border and steps inward. The largest half seen is 250. That stays short of the 260 px margin the inner sampling keeps, so the two regions never overlap and the white and black checks are unaffected.

Two points are worth noting, though neither needs its own handling. The top and bottom runs cross the middle column, where text may be written. Text is black, and these pixels lie inside the stroke band anyway, so it cannot turn a correct frame into a failure. Also, the sides may be satisfied on different tries, since each flag accumulates with |= like edge does now. The frame is painted before the even frames clear, so requiring all four on a single frame would be needlessly flaky.

Beyond the loop and the assertions, the class comment needs a small update. It should say that the pixel output check now covers a black frame along all four edges, so the description matches what is asserted. The helper's javadoc states what a run is. The other tests, timerAlternatesWritingAndPause and holdingTheMouseStopsTheWriting, do not touch pixels and stay as they are. The new case pins down what the old name already promised: every side of the frame must be black, and a failure points at the side that is missing.

@@ -1,7 +1,8 @@
 /*
  * Tests for the hypnose Processing sketch. The sketch is launched once and its running component
  * is found among the AWT frames; that shared instance is then checked for full-screen size, the
- * loaded text, pixel output and mouse holding. A separate instance that is never launched tests
+ * loaded text, pixel output (a black frame along all four edges, white and text inside it) and
+ * mouse holding. A separate instance that is never launched tests
  * timer and timer2 directly, by moving dep back a given number of milliseconds.
  */
 import static org.junit.Assert.*;
@@ -52,18 +53,29 @@
     return Arrays.asList(sketch.w, sketch.h, sketch.w2, sketch.h2);
   }
 
+  /**
+   * Whether the n pixels starting at (x, y) and stepping by (dx, dy) are all opaque black.
+   */
+  static boolean blackRun(int x, int y, int dx, int dy, int n) {
+    boolean solid = true;
+    for (int i = 0; i < n; i++) solid &= sketch.get(x + i * dx, y + i * dy) == 0xff000000;
+    return solid;
+  }
+
   @Test
   public void startsFullScreenAndWritesInsideTheFrame() throws Exception {
     assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), new Dimension(sketch.width, sketch.height));
     assertArrayEquals(PApplet.loadStrings(getClass().getResourceAsStream("/data/hypnose.txt")), sketch.txtTableau);
 
     // The frame is painted before the even frames clear: look until one shows it.
-    boolean edge = false, white = false, black = false;
-    for (int tries = 0; tries < 50 && !(edge && white && black); tries++) {
-      boolean solid = true;
-      // The left half of SW along the middle row must be opaque black.
-      for (int x = 0; x < sketch.SW / 2; x++) solid &= sketch.get(x, sketch.height / 2) == 0xff000000;
-      edge |= solid;
+    boolean left = false, right = false, top = false, bottom = false, white = false, black = false;
+    for (int tries = 0; tries < 50 && !(left && right && top && bottom && white && black); tries++) {
+      // Half of SW inward from each edge, along the middle row or column, must be opaque black.
+      int half = sketch.SW / 2, midX = sketch.width / 2, midY = sketch.height / 2;
+      left |= blackRun(0, midY, 1, 0, half);
+      right |= blackRun(sketch.width - 1, midY, -1, 0, half);
+      top |= blackRun(midX, 0, 0, 1, half);
+      bottom |= blackRun(midX, sketch.height - 1, 0, -1, half);
       // Samples every third pixel, 260 px inside each edge.
       for (int x = 260; x < sketch.width - 260; x += 3) {
         for (int y = 260; y < sketch.height - 260; y += 3) {
@@ -74,7 +86,10 @@
       }
       Thread.sleep(50);
     }
-    assertTrue("no black frame at the edge", edge);
+    assertTrue("no black frame at the left edge", left);
+    assertTrue("no black frame at the right edge", right);
+    assertTrue("no black frame at the top edge", top);
+    assertTrue("no black frame at the bottom edge", bottom);
     assertTrue("no white inside the frame", white);
     assertTrue("no text inside the frame", black);
   }
